When a dialog built on BaseDialogFragment fails to create its view, the failure says little about which dialog is at fault. A subclass whose binding type cannot be determined dies on an uninitialized mBinding, and a failed reflective inflate does not name the fragment. Reuse of a kept binding and a missing window in onStart pass silently. Please make these situations diagnosable from logcat, with the concrete dialog class named in every message and the underlying inflate error included. Which binding is used, which exceptions are thrown and how the window is styled must stay as they are.

BaseDialogFragment does its interesting work by reflection. bindViewClass takes the first type argument from the direct superclass, and onCreateView looks up a static inflate method on that class and invokes it. Every step can go wrong for reasons that lie in the subclass, yet the code that fails is in the base class. A stack trace therefore probably points at BaseDialogFragment.onCreateView and not at the dialog that someone has to fix, unless that dialog overrides the method. This is the gap I want to close.

The worst case is the quiet one. bindViewClass uses a safe cast to ParameterizedType, so a class whose direct superclass carries no type arguments gets null. In onCreateView the let block is then skipped without a word, and the next statement reads mBinding.root. If mBinding was never assigned, Kotlin throws an UninitializedPropertyAccessException. That exception describes a symptom: it mentions the property, but neither the superclass nor the fact that no binding class was found.

Take a dialog that extends TipDialog, where TipDialog itself is declared as BaseDialogFragment<DialogTipBinding>. For TipDialog, genericSuperclass is parameterized and index 0 gives DialogTipBinding. For the class below it, genericSuperclass is plain TipDialog, so the result is null and the only output today is the exception about mBinding. With the new lines, a warning first names the concrete class and prints TipDialog as the superclass without type arguments. An error then says that bindViewClass() returned null and that mBinding is not initialized, and after that the same exception is thrown. I log in both methods because bindViewClass is open: an override that returns null never reaches the warning in the base version, but it still reaches the error in onCreateView.

The second group of failures is in the reflective call. getDeclaredMethod throws NoSuchMethodException when the class has no inflate with a LayoutInflater, a ViewGroup and a boolean. That happens for a binding generated from a layout whose root is a merge tag, because its inflate takes only the inflater and a parent. It also happens when index 0 is an unresolved type variable, since rawType then probably falls back to Object. When inflate itself throws, method.invoke wraps the error in an InvocationTargetException, which has no useful message of its own. For a layout with a broken custom view, the top-level exception today therefore says nothing about the view, and the InflateException sits in the cause. The new error entry names the fragment and the binding class, and passes targetException to the log so that the real stack trace comes directly after the message.

I rethrow the caught exception object in both cases. I could unwrap targetException and throw it, or replace everything with an IllegalStateException that has a good message, and either would read better in a crash report. But both change the exception type that leaves onCreateView, and someone may catch the present one. Logging and rethrowing gives the information without that risk. I catch only the two exception types for which I have something specific to say, and let anything else pass untouched.

Another option is to walk up the class hierarchy until a parameterized superclass turns up, so that the subclass of TipDialog simply works. That is a change in what the base class supports, not in what it reports, and it needs its own decision about intermediate generic classes. Here I keep the lookup rule exactly as it is and only state clearly when it finds nothing.

Binding reuse deserves a trace as well. The condition in onCreateView inflates when mBinding is uninitialized or when its root still has a parent, and otherwise returns the existing root. The two outcomes look alike from outside, although reuse keeps old view state, such as text in an input field, and a fresh inflate loses it. I log reuse with the binding class, and I log the attached-root case with the parent that still holds the root. Both are normal operation, so they go out at debug level. The first creation adds no message on its successful path, which keeps ordinary dialogs quiet.

In onStart every step uses a safe call on mWindow, so a null window skips the background, the gravity, the size and the dim together, and nothing tells the developer why the dialog looks wrong. One way to get there is a fragment that is embedded as an ordinary view, where showsDialog is false. The new warning includes the value of showsDialog, which separates that situation from an unexpected null. The styling statements themselves need no change.

All messages share one tag, so each starts with javaClass.name, which is the runtime class and not the base class. The tag "BaseDialogFragment" has 18 characters and so stays below the 23-character limit that older Android versions enforce. It is a private constant in a companion object, so subclasses such as BaseVMDialogFragment can still declare a companion and a TAG of their own.

A test should capture log output and pin down four things. A subclass without type arguments logs its own class name and still throws UninitializedPropertyAccessException. A binding class whose inflate throws leads to an error entry that carries the inner exception, while the caller still receives InvocationTargetException. A second onCreateView with a detached root returns the same view and logs the reuse. With the root still attached, the second call returns a different view and logs the old parent.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.squareup.moshi.rawType
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -24,6 +26,11 @@
  * @param VB 传递进来继承自viewBinding的对象
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
+    companion object {
+        // All subclasses share this tag, so every message starts with the concrete class name.
+        private const val TAG = "BaseDialogFragment"
+    }
+
     /**
      * 在viewBinding中，生成的Binding类都有两个inflate方法，其中有一个多参数的方法，需要传递一个viewGroup和一个boolean类型的参数，并且此方法是个静态方法。
      * 拿到Binding类，获取到inflate方法，反射调用就得到了对应的ViewBinding。
@@ -37,7 +44,16 @@
         // For TipDialog : BaseDialogFragment<DialogTipBinding>() index 0 is DialogTipBinding; for
         // BaseVMDialogFragment subclasses the direct superclass is BaseVMDialogFragment<VB, VM>,
         // whose index 0 is still VB.
-        return (this.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)?.rawType
+        val superType = this.javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: direct superclass $superType has no type arguments, " +
+                    "cannot determine the binding class"
+            )
+            return null
+        }
+        return superType.actualTypeArguments?.get(0)?.rawType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,19 +73,47 @@
     ): View? {
         // Reuses an existing binding on later onCreateView calls unless its root view still has a parent.
         if (!this::mBinding.isInitialized || mBinding.root.parent != null) {
-            bindViewClass()?.let {
+            if (this::mBinding.isInitialized) {
+                Log.d(
+                    TAG,
+                    "${javaClass.name}: root of the existing binding is still attached to " +
+                        "${mBinding.root.parent}, a new binding is needed"
+                )
+            }
+            val bindingClass = bindViewClass()
+            if (bindingClass == null) {
+                // mBinding stays as it is; reading it below throws if it was never assigned.
+                Log.e(
+                    TAG,
+                    "${javaClass.name}: bindViewClass() returned null, nothing to inflate " +
+                        "(mBinding initialized: ${this::mBinding.isInitialized})"
+                )
+            }
+            bindingClass?.let {
                 //inflate方法,反射调用
-                val method =
+                val method = try {
                     it.getDeclaredMethod(
                         "inflate",
                         LayoutInflater::class.java,
                         ViewGroup::class.java,
                         Boolean::class.java
                     )
+                } catch (e: NoSuchMethodException) {
+                    Log.e(TAG, "${javaClass.name}: no matching inflate method in ${it.name}", e)
+                    throw e
+                }
 
                 //反射调用
-                mBinding = method.invoke(it, inflater, container, false) as VB
+                mBinding = try {
+                    method.invoke(it, inflater, container, false) as VB
+                } catch (e: InvocationTargetException) {
+                    // The wrapper has no useful message, so log the error thrown by inflate itself.
+                    Log.e(TAG, "${javaClass.name}: inflating ${it.name} failed", e.targetException)
+                    throw e
+                }
             }
+        } else {
+            Log.d(TAG, "${javaClass.name}: reusing existing binding ${mBinding.javaClass.name}")
         }
         return mBinding.root
     }
@@ -78,6 +122,13 @@
     override fun onStart() {
         super.onStart()
         val mWindow = dialog?.window
+        if (mWindow == null) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: no dialog window in onStart (showsDialog: $showsDialog), " +
+                    "background, gravity, size and dim are not applied"
+            )
+        }
         // 修改背景透明度
         mWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp = mWindow?.attributes
